The update tests only check a server that answers 200 with the wrong content, and a device that is offline. Nothing checks what happens when the device is online but the service itself fails, for example by answering with a server error status. In that case the update should keep the bundled Bangla data as it is and must not claim success. A regression there would silently wipe or corrupt the categories while telling the user the update worked. Please add coverage for a failing service, and make it easy to spin up a local server with a given status and body.

The update tests point the app at a local server through the sms.server property. The HTML-answer test builds its own HttpServer inline. It binds to the loopback address on port 0, registers a handler on "/" that writes a fixed body with status 200, and starts it. Then it clicks btnUpdate and checks that no toast appears and that the three bundled Bangla titles and the 23 SMS of category 1 are still there.

That case only covers a reply with a good status and bad content. The one status that reaches the app is 200. If the service answers 500, the code runs down a different path. With a plain URL connection, reading the body of an error status usually throws instead of returning data, so the app's error handling probably decides the outcome. No test pins that path down. A change that treated any reply as data, or that cleared the Bangla categories before checking the reply, could pass every existing test. It would still show "Information updated successfully." or lose data as soon as the service has an outage.

I want one more case: the network counts as online, the server answers 500, and afterwards the data is intact and there is no success claim. Writing that test inline would copy the eight lines of server setup from the HTML test with only the status and text changed. So I am pulling those lines into a small static helper, answeringServer(status, text). It does what the inline code did: loopback address, port 0, a handler on "/" that encodes the text as UTF-8, sends the given status with the body length, writes the body and closes the exchange, then starts the server. The HTML test then reads answeringServer(200, "<html>Service unavailable</html>"). It answers exactly as before, so its checks are unchanged. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException becomes a new import.

I considered reusing SmsServer from the stubs package for the error case. That stub serves the real data, and I do not know whether it can be told to fail, so a tiny local server with a chosen status is simpler and stays in this file. I also considered a second case that points the app at a closed port while online. That would duplicate much of the offline test's setup, and the 500 case already exercises a failed request once the connection check passes.

The new test does not assume which message the failure shows. The app may show a generic error toast, or nothing at all as in the HTML case, and the visible tests do not tell me which. So I use assertNotEquals against "Information updated successfully." on ShadowToast.getTextOfLatestToast(). That holds both when the latest toast is null and when it is some error text. It needs a new static import of assertNotEquals from org.junit.Assert. As in the HTML test, ShadowToast.reset() runs after startApp, so the toast from loading the app cannot be the one inspected.

For the data, I repeat the same checks the other failure tests use. The Bangla titles must still be "বন্ধুত্বের এসএমএস", StartTest.LOVE and "শুভ সকাল" in that order, and category 1 must still hold 23 SMS. The server is stopped in finally with stop(0), like the HTML test, so the port is freed even if a step throws. The sms.server property is cleared by the existing @After method, so nothing leaks into other tests. I do not touch the network state, since the offline test shows that an explicit null active network makes the app report being offline. The default is probably online, and that is what lets the request reach the server.

For example, with answeringServer(200, "<html>Service unavailable</html>") the HTML test behaves as today: no toast, titles and 23 SMS unchanged. With answeringServer(500, "Internal error") the request is expected to fail. The latest toast must then be anything but the success text, the titles must still be the bundled three, and countSms(1) must still give 23. If the update ever wiped the table before checking the reply, countSms(1) would drop below 23 and the test would fail.

@@ -2,6 +2,7 @@
 
 import static com.mireno.sms.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,6 +52,21 @@
             titles.add(category.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and text.
+     */
+    static HttpServer answeringServer(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -89,14 +106,7 @@
     public void updateWithAnAnswerThatIsNotTheDataKeepsTheDataAndClaimsNoSuccess() throws Exception {
         // This server answers 200 with HTML, so the connection succeeds and only the reply's
         // content is wrong.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = answeringServer(200, "<html>Service unavailable</html>");
         try {
             System.setProperty("sms.server", "http://127.0.0.1:" + server.getAddress().getPort());
             HomeActivity home = startApp();
@@ -139,4 +149,25 @@
         assertEquals(Arrays.asList("বন্ধুত্বের এসএমএস", StartTest.LOVE, "শুভ সকাল"), banglaTitles(database));
         assertEquals(23, database.countSms(1));
     }
+
+    @Test
+    public void updateWithAServerErrorKeepsTheDataAndClaimsNoSuccess() throws Exception {
+        // The network counts as online, so the request is made, but the service answers 500.
+        HttpServer server = answeringServer(500, "Internal error");
+        try {
+            System.setProperty("sms.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            HomeActivity home = startApp();
+            ShadowToast.reset();
+            home.findViewById(R.id.btnUpdate).performClick();
+            waitForTasks();
+        } finally {
+            server.stop(0);
+        }
+
+        // Whatever the failure shows, if anything, it is not the success message.
+        assertNotEquals("Information updated successfully.", ShadowToast.getTextOfLatestToast());
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("বন্ধুত্বের এসএমএস", StartTest.LOVE, "শুভ সকাল"), banglaTitles(database));
+        assertEquals(23, database.countSms(1));
+    }
 }
